The edit group screen does not cope with its view being created again, for example after coming back from picking members or after a rotation. Each new view adds another set of event handlers, so one event is handled several times. The header goes back to the saved group image although a newly chosen one is still waiting to be saved, and rebuilding the member list puts the saved name over an edited one. The group is also loaded twice per view. Events should be handled once, the group loaded once per view, and unsaved edits and the button state should still show.

The trouble starts in onViewCreated, which treats every new view as the first one. It belongs to the view and not to the fragment, so it runs again whenever the fragment stays alive and gets a new view. The "addMembers" result listener suggests that members are picked on another screen, so leaving and returning is probably an ordinary step while editing a group. Whatever onViewCreated starts or resets therefore has to be correct on the second run as well.

The first defect is the scope of the collectors. All six launchWhenStarted blocks use the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. Destroying the view merely suspends them. When the next onViewCreated launches six more, the first six resume next to them, and every further return adds another six.

With one return, twelve blocks are active. A value that viewModel.members delivers to all its collectors then runs setupAdapter(list = buildMemberList(it)) twice, so the adapter is replaced twice. A value from viewModel.saveEvents can likewise reach two EditGroupUpdateResultHandler objects. If one of these flows gives each value to a single collector only, an old collector may take it instead, which is no better. Launched in the view's scope, the old blocks are cancelled with the old view, and exactly six remain after any number of returns.

I use viewLifecycleOwner.lifecycleScope and keep launchWhenStarted, so waiting for STARTED works as it does today. A flag that skips the launches on the second run would also prevent duplicates, but it would leave collectors running that were started for a view that is gone. Tying the work to the view expresses the real lifetime, and binding.lifecycleOwner already relies on the same owner. The lifecycleScope import also covers this use, so no import changes.

This has one consequence. A block in the fragment's scope stays subscribed while the view is gone, whereas a block in the view's scope does not. A value emitted in that gap is lost if its flow does not replay. I accept this for the members, because onViewCreated calls loadGroup again for every view. For the event flows it still has to be checked that nothing important is emitted while the screen has no view.

The second defect is the image. onViewCreated parses navArgsLazy.conversation?.group?.image and passes it to setGroupImage, which overwrites imageUri. Suppose the group's saved image is content://a and the user chooses content://b. imageUri is content://b until the view is created again, and then it becomes content://a. Nothing in these lines clears viewModel.groupImageUri, so the header shows the saved image while the chosen one is probably still going to be saved.

I therefore set imageUri in onCreate, which runs once per fragment instance. At that point there is no binding, so I assign the field directly instead of calling setGroupImage. On the first visit the result is the same as today, because setGroupImage only stores the value when no adapter exists, as the present comment says. In the example, a second view now finds content://b still in the field.

A rotation is a different case, because it creates a new fragment instance and the field starts as null. The view model survives that. I write imageUri into the instance state and read it back in onCreate, and I use the restored value only when viewModel.groupImageUri is not null. After process death the view model is probably empty, and showing content://b would then promise an image that would not be saved. In that case the header falls back to content://a.

Reading groupImageUri directly would avoid the saved state. However, the fragment already treats imageUri as the value that the header displays, and setGroupImage receives it as a Uri. I would rather keep that one display value and use the view model only to decide whether it is still valid.

The third defect is the name. buildMemberList gives the header viewModel.conversation?.group?.name, while setGroupImage prefers viewModel.groupName and falls back to the saved name. The two places that create the same item disagree. EditGroupLambda also calls setupAdapter with a list from buildMemberList, so this can happen without leaving the screen at all.

Take the saved name "Choir" and the edited name "Choir North". Choosing an image creates a header with "Choir North", but the next value from members creates one with "Choir". With a single buildHeader used in both places, both give "Choir North". If groupName is null, both still give "Choir". An edited name that is an empty string stays empty, which is what setGroupImage already does. That groupName is null until it is edited is an inference from this fallback, and probably right.

Two smaller points belong to the same setup. The two consecutive loadGroup calls request the same work twice for each view, so one goes. The new view's secondaryButton also starts from its layout state, whatever edits are pending, so I call updateHeaderVisibility once the conversation is set. EditGroupLambda and EditGroupPickerResultHandler already call it after an edit, so the button's state should follow the same rule. It should be checked that loadGroup does not overwrite the edited name or image.

The parts that callers use stay compatible. setGroupImage, buildMemberList, setupAdapter and updateHeaderVisibility keep their signatures, and the header stays at index 0, which the removeAt(0) call depends on. The new helpers are private, and so is the state key. The comments on imageUri and at the top of the file have to change, because setGroupImage is no longer the only writer of that field.

A test should move the fragment through two views and assert that one members value sets the adapter once and that loadGroup runs once per view. It should choose an image and edit the name, create the view again, and expect both in the header item at index 0. Recreating the fragment should keep the chosen image when the view model still has one and show the group's own image when it does not. A first visit without edits should still show the saved name and image.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's editable header and its members sorted by name in a RecyclerView, and builds a
- * new adapter each time the view model's members flow emits. On view creation it gives the
- * conversation from the navigation arguments to EditGroupViewModel, loads the group, stores the
- * current group image and starts several collectors that wait for the STARTED state. Every list
- * starts with one GroupHeaderItem at index 0, which setGroupImage replaces in place, and the
- * member cards follow it with their card positions set. imageUri is shared by setGroupImage and
- * buildMemberList, so a list built later keeps the last image chosen.
+ * new adapter each time the view model's members flow emits. On creation the fragment stores the
+ * image that the header shows first. On view creation it gives the conversation from the
+ * navigation arguments to EditGroupViewModel, loads the group and starts several collectors that
+ * wait for the STARTED state and end with the view. Every list starts with one GroupHeaderItem at
+ * index 0, which setGroupImage replaces in place, and the member cards follow it with their card
+ * positions set. Both setGroupImage and buildMemberList take the header from buildHeader, so a
+ * list built later keeps the last image chosen and the edited name, also in a view that is created
+ * again.
  */
 package com.teldalio.teldalio.fragments.main
 
@@ -67,7 +69,9 @@
 
     private lateinit var binding: BaseListBinding
     /**
-     * Written only by setGroupImage and read by buildMemberList for every new header.
+     * The image that the header shows. Set once in onCreate, replaced by setGroupImage and read by
+     * buildHeader for every new header. It outlives the view, and onSaveInstanceState hands it to
+     * the next fragment instance.
      */
     private var imageUri: Uri? = null
 
@@ -84,6 +88,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, while onViewCreated runs for every new view. An image
+        // chosen before the view was destroyed therefore stays in imageUri.
+        imageUri = restoredImage(savedInstanceState) ?: savedGroupImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, which reads this value in onCreate.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * The image that the previous fragment instance showed, or null when there is none to keep.
+     * It only counts while the view model still holds a chosen image. Otherwise the header would
+     * show an image that is not going to be saved.
+     */
+    private fun restoredImage(savedInstanceState: Bundle?): Uri? {
+        return savedInstanceState
+                ?.getParcelable<Uri>(STATE_IMAGE_URI)
+                ?.takeIf { viewModel.groupImageUri != null }
+    }
+
+    // A missing conversation, group or image string gives null.
+    private fun savedGroupImage(): Uri? {
+        return navArgsLazy.conversation?.group?.image?.let(Uri::parse)
     }
 
     override fun onCreateView(
@@ -107,13 +137,10 @@
         // viewModel.conversation.
         viewModel.conversation = navArgsLazy.conversation
         viewModel.loadGroup()
-        viewModel.loadGroup()
-
-        // A missing conversation, group or image string gives null. No adapter exists yet, so at
-        // this point setGroupImage only stores imageUri, and the header built further down picks
-        // it up.
-        val groupImage = navArgsLazy.conversation?.group?.image?.let(Uri::parse)
-        setGroupImage(uri = groupImage)
+
+        // A new view starts with the button as the layout defines it, but the view model may
+        // already hold an edited name or image from an earlier view.
+        updateHeaderVisibility()
 
         binding.primaryButton.setOnClickListener(EditGroupClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(EditGroupClickListener(this, 1))
@@ -123,21 +150,34 @@
             viewModel.viewModelScope.launch { UpdateGroupMembersJob(viewModel, bundle.getParcelable<AddGroupMembers>("groupMembers")?.members.orEmpty()).run() }
         }
 
-        // Each launchWhenStarted block stays suspended while the fragment is below STARTED and
-        // resumes when it is started again.
-        lifecycleScope.launchWhenStarted { EditGroupPickerCollector(this@EditGroupFragment)() }
-        lifecycleScope.launchWhenStarted {
+        // The collectors belong to the view, because this method runs again for every new view of
+        // the same fragment. In the fragment's own scope the earlier collectors would stay active
+        // next to the new ones, and each event would be handled more than once.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Each launchWhenStarted block stays suspended while the view is below STARTED, resumes
+        // when it is started again and is cancelled when the view is destroyed.
+        viewScope.launchWhenStarted {
+            EditGroupPickerCollector(this@EditGroupFragment)()
+        }
+        viewScope.launchWhenStarted {
             // Each emission of the members flow replaces the whole adapter with a newly built
             // list.
             viewModel.members.collect { setupAdapter(list = buildMemberList(it)) }
         }
-        lifecycleScope.launchWhenStarted { viewModel.navigationEvents.collect(EditGroupPickerResultHandler(this@EditGroupFragment, 1)) }
-        lifecycleScope.launchWhenStarted { viewModel.loadEvents.collect(RemoveMembersResultCollector(this@EditGroupFragment)) }
-        lifecycleScope.launchWhenStarted {
+        viewScope.launchWhenStarted {
+            viewModel.navigationEvents.collect(EditGroupPickerResultHandler(this@EditGroupFragment, 1))
+        }
+        viewScope.launchWhenStarted {
+            viewModel.loadEvents.collect(RemoveMembersResultCollector(this@EditGroupFragment))
+        }
+        viewScope.launchWhenStarted {
             EditGroupMembersCollector(this@EditGroupFragment).run()
         }
         // A saved group leaves this screen.
-        lifecycleScope.launchWhenStarted { viewModel.saveEvents.collect(EditGroupUpdateResultHandler(this@EditGroupFragment)) }
+        viewScope.launchWhenStarted {
+            viewModel.saveEvents.collect(EditGroupUpdateResultHandler(this@EditGroupFragment))
+        }
 
         // The layout manager must be set before the first adapter is attached.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -169,7 +209,7 @@
 
         // The header goes first so that setGroupImage can find it at index 0.
         return mutableListOf<EditGroupItem>(
-                GroupHeaderItem(imageUri, viewModel.conversation?.group?.name)
+                buildHeader()
         ).apply {
             // With three contacts, the first gets TOP, the last gets BOTTOM, and the middle one
             // keeps the position it was created with. With one contact, TOP is overwritten by
@@ -211,12 +251,11 @@
         // directly by the Glide call below.
         groupAdapter?.let {
             val items = it.items
-            // Prefers the edited name and falls back to the saved group name.
-            val groupName = viewModel.groupName ?: viewModel.conversation?.group?.name
             // Relies on buildMemberList always putting the header at index 0. An empty item list
             // would throw IndexOutOfBoundsException.
             items.removeAt(0)
-            items.add(0, element = GroupHeaderItem(uri, groupName))
+            // imageUri already holds the new uri here, so buildHeader picks it up.
+            items.add(0, element = buildHeader())
         }
 
         (binding.recyclerView.findViewHolderForLayoutPosition(0) as? NewContactViewHolder)?.let {
@@ -230,7 +269,20 @@
         }
     }
 
+    /**
+     * The header for the current state of the screen. It shows the last image chosen, prefers the
+     * edited name and falls back to the saved group name, so a rebuilt list does not undo an edit
+     * that is not saved yet.
+     */
+    private fun buildHeader(): GroupHeaderItem {
+        val groupName = viewModel.groupName ?: viewModel.conversation?.group?.name
+        return GroupHeaderItem(imageUri, groupName)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of imageUri in the saved instance state.
+        private const val STATE_IMAGE_URI = "imageUri"
     }
 }
